Repeated cart refreshes can show an out-of-date cart. Every call to getSmallCart starts its own request with the token and cart id read at that moment. Nothing ties a reply to the call that asked for it. If an older request finishes after a newer one, its items (or its failure) are reported last and overwrite the correct result. The caller also gets one outcome per request rather than one per current refresh.

When a new refresh starts, any earlier unfinished one should be dropped. Only the latest request should report its response, not-found or failure.

Today getSmallCart calls onContractProgress and then builds a fresh request from AuthPref.getBearerToken() and TempPref.getCartId(). It enqueues that request with an anonymous Callback. The call object is never kept anywhere. Each callback reports straight to smallCartInterface. So every request that was ever started eventually delivers exactly one of onContractResponse, onContractNotFound or onContractFailure, whatever happened after it was started.

The problem comes from how the contract is used. Each activity keeps one SmallCartContract and calls getSmallCart on it whenever the cart may have changed. Because the cart id is read fresh on every call, two calls in quick succession can target different carts. Even with the same cart, they can see different server state. Network replies do not come back in request order.

Take this case. Call A starts while the stored cart id is c1. The id then becomes c2 and call B starts. B's reply arrives first, then A's. Under the present lines the caller gets onContractResponse with c2's items and then onContractResponse with c1's items, so the screen ends on the stale cart. The same goes for a late failure. If A times out after B succeeded, onContractFailure arrives last and the caller shows an error although the current cart loaded fine.

The cause is that the callback has no way to tell whether its request is still the one that matters. I want the contract to remember the request started by the latest getSmallCart call in a new field, pendingCall.

Starting a new request then cancels whatever is still pending, so an abandoned request stops using the network. Both callbacks first compare the call they receive against pendingCall and drop the reply if it is not the current one. Retrofit hands the callback the same Call object the service method returned. That holds for the executor wrapper on Android too, so a reference comparison is enough. Once the current request reports, pendingCall goes back to null, so a later getSmallCart does not try to cancel a request that has already finished.

Cancelling alone would not be enough. A reply can already be on its way to the main thread when cancel() runs, so onResponse may still fire for a cancelled call. That is why the identity check sits in onResponse as well as onFailure.

I considered an alternative. I could ignore a new getSmallCart while a request is pending, but that would keep the older token and cart id, which is exactly the stale data we are trying to avoid. The newest call has to win.

A cancelled request normally ends in onFailure with an IOException. Under the present code that would be logged and reported as onContractFailure. With the check, a superseded request returns before the Log.e line. A deliberate cancellation therefore does not show as an error, and the caller, which is already waiting for the newer request, hears nothing from the old one. The logging and failure report stay exactly as they are for the current request. The outcome mapping for HTTP 200 with subCode 200 or 400, and failure for everything else, is untouched. It only runs after the identity check passes.

On thread safety, Retrofit on Android delivers callbacks on the main thread, and the activities probably call getSmallCart from UI code on the main thread too. So pendingCall is only ever read and written on one thread and needs no locking. Still, this should be confirmed for every caller.

onContractProgress is still called once per getSmallCart. With the change, a caller that refreshes twice sees two progress calls but only one final outcome. Callers that hide their loading indicator in the outcome methods still get it hidden, because the latest request always reports once. The header comment currently promises exactly one outcome per request, and that becomes false for superseded requests. It has to say that only the latest request reports and that a superseded one reports nothing.

A test should pin down three things. It should start two calls, complete the second and then the first, and check that only the second's items reach onContractResponse. It should check that the first call was cancelled and that its cancellation failure produces no onContractFailure. And it should check that a single call followed by a network error still yields exactly one onContractFailure.

@@ -2,8 +2,10 @@
  * Fetches the compact cart for the current user and reports the result through SmallCartInterface.
  * getSmallCart first calls onContractProgress synchronously, then enqueues a Retrofit request. The
  * request carries the bearer token from AuthPref and the cart id from TempPref, both read fresh on
- * each call. When the reply or a network failure arrives, exactly one of onContractResponse,
- * onContractNotFound or onContractFailure is called.
+ * each call. A new call cancels the request still in flight from an earlier call, so only the
+ * latest request reports back: when its reply or a network failure arrives, exactly one of
+ * onContractResponse, onContractNotFound or onContractFailure is called. A superseded request
+ * reports nothing.
  */
 package com.belmezo.customer.food.contracts;
 
@@ -30,6 +32,11 @@
     private final Context context;
     private final SmallCartInterface smallCartInterface;
     private CartInterface cartInterface;
+    /**
+     * The request started by the latest getSmallCart call, or null once it has reported. Replies
+     * for any other request are stale and are dropped.
+     */
+    private Call<SmallCartResponse> pendingCall;
 
     public SmallCartContract(Context context, SmallCartInterface smallCartInterface) {
         this.context = context;
@@ -42,9 +49,21 @@
         smallCartInterface.onContractProgress();
         AuthPref authPref = new AuthPref(context);
         TempPref tempPref = new TempPref(context);
-        cartInterface.getSmallCart(authPref.getBearerToken(), tempPref.getCartId()).enqueue(new Callback<SmallCartResponse>() {
+        if (pendingCall != null) {
+            // An older request may still be running with a token or cart id that is no longer
+            // current; its reply must not overwrite the one for this call.
+            pendingCall.cancel();
+        }
+        pendingCall = cartInterface.getSmallCart(authPref.getBearerToken(), tempPref.getCartId());
+        pendingCall.enqueue(new Callback<SmallCartResponse>() {
             @Override
             public void onResponse(Call<SmallCartResponse> call, Response<SmallCartResponse> response) {
+                if (call != pendingCall) {
+                    // Superseded by a later getSmallCart call; a reply can still arrive here if it
+                    // was already on its way when cancel() ran.
+                    return;
+                }
+                pendingCall = null;
                 // Outcome mapping: HTTP 200 with body subCode 200 delivers the items, and subCode
                 // 400 inside an HTTP 200 means not found. HTTP 404, a null body, or subCode 500
                 // all end in onContractFailure.
@@ -67,8 +86,14 @@
 
             @Override
             public void onFailure(Call<SmallCartResponse> call, Throwable t) {
-                // Network and conversion errors are logged with their message and then reported as
-                // failure, so the caller gets an outcome here too.
+                if (call != pendingCall) {
+                    // A superseded request ends here after its cancel(); the caller already waits
+                    // for the newer one, so this is not reported as a failure.
+                    return;
+                }
+                pendingCall = null;
+                // Network and conversion errors of the current request are logged with their
+                // message and then reported as failure, so the caller gets an outcome here too.
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 smallCartInterface.onContractFailure();
             }
